When a related video has no program code or no name, the detail row hides that text but keeps an empty gap where it would have been. Some screens would rather have the row close up around the missing text. There is also a recycling problem. A row hidden for one program stays hidden when the holder is reused for a program that does have the text. The wanted outcome has two parts. Screens that ask for it can collapse missing text, while existing screens keep today's spacing. In both cases a field that has a value is shown, however the row was used before.

Today bind() handles the two optional texts the same way. If program.getProgramCode() is null, descriptionView is set to View.INVISIBLE. Otherwise the code goes through setTextValue. The same pattern applies to program.getName() and titleView. The check is TextUtils.equals(value, null), which is true only for a real null, so an empty string still reaches setTextValue. Nothing in that block ever sets a view back to View.VISIBLE.

That matters because this is a RecyclerView holder. The adapter creates it once with the three-argument constructor and then calls bind() for whatever NLSProgram sits at the position being shown. Suppose a holder first binds a program whose code is null. descriptionView becomes INVISIBLE. Later the same holder binds a program whose code is "UFC 300". The else branch calls setTextValue, and unless the base class's setTextValue also manages visibility, which it probably does not, the view keeps the INVISIBLE state from the earlier program. The code is set but never seen.

The second need is the option. INVISIBLE keeps the layout space, so a row without a title shows a blank band above the description. That is correct for grids that need fixed row heights. Other lists would rather let the remaining text move up, which is what View.GONE does. The choice belongs to whoever creates the holder, because it depends on the list layout and not on the program. So it should be fixed at construction time and not passed on every bind().

I am adding a second public constructor that takes a boolean for collapsing missing text. The existing three-argument constructor keeps its signature and delegates with false. The adapter's call therefore compiles unchanged and keeps the INVISIBLE behaviour. The holder stores the resolved visibility constant in a final int: View.GONE when collapsing, View.INVISIBLE otherwise. That avoids branching on the flag twice in bind(), and it keeps the field as final as listener and context already are.

I considered passing the flag into bind() instead, alongside the program. That would mean changing or overloading the method the adapter calls for every position, and the value would be the same for every call anyway. A constructor option matches how listener and context are already supplied. I also considered an enum or passing the raw visibility constant. Passing a constant would let callers hand in View.VISIBLE for "missing", which makes no sense. A boolean states the only real choice.

The two duplicated branches move into one private helper that takes the TextView and the value. When the value is null it applies the stored visibility. Otherwise it first sets View.VISIBLE and then calls setTextValue. The order is deliberate. If setTextValue does have its own rule for some values, for example hiding on empty text, that rule runs last and wins, as it does today. The existing comment about TextUtils.equals and empty strings moves with the check into the helper so it stays true. I also update the class header comment, which describes the program code and name handling, to mention the collapse option and the restore.

Here are two examples. With the default constructor, bind a program with code null and name "Main Event". Today and after the change, descriptionView is INVISIBLE and titleView shows "Main Event". Now rebind the same holder with code "UFC 300" and name null. Today descriptionView gets "UFC 300" but stays INVISIBLE, and titleView becomes INVISIBLE, so the row shows neither the code nor the name. After the change descriptionView is VISIBLE with "UFC 300" and titleView is INVISIBLE. With the collapsing constructor, the same second program leaves titleView GONE, so the description sits where the title was.

The edge cases hold up. An empty string is still not treated as missing, so "" behaves exactly as before in both modes. A program with both values null hides both views with the chosen visibility. The image, the click handlers and the date-with-runtime text are not touched, so "D" with runtime "1:30" still gives "D(1:30)". The only visible change for existing callers is the restore to VISIBLE on rebind. That change is the fix, and the task asks for it.

Nothing else in the program has to change for the default behaviour. A screen that wants collapsing rows passes true through the new constructor from its adapter. For GONE to give a clean result, the row layout probably needs views positioned relative to one another rather than at fixed offsets. Whoever adopts the option still has to check that in the layout file.

A test should bind a holder twice, first with a null code and then with a non-null one, and assert that descriptionView ends up VISIBLE. The same check applies to titleView with names. It should check that the three-argument constructor yields INVISIBLE for a null value and the four-argument one with true yields GONE. It should also pin down that an empty string counts as present in both modes.

@@ -1,6 +1,9 @@
 /*
  * Binds a video program into a detail list row. bind() wires two click handlers, loads the program
- * image, fills in the program code and name, and shows the date with the runtime appended. Both
+ * image, fills in the program code and name, and shows the date with the runtime appended. A null
+ * program code or name hides its view, either keeping its space (INVISIBLE, the default) or
+ * collapsing it (GONE) when chosen at construction; a view with a value is always made visible
+ * again, so a recycled row does not keep the hidden state of an earlier program. Both
  * handlers do nothing when the listener given at construction is null. The context is kept for the
  * popup opened from the more-info button.
  */
@@ -30,8 +33,18 @@
 
     private final RelatedVideoListener listener;
     private final Context context;
+    private final int missingTextVisibility;
 
     public DetailMasterVideoHolder(View view, RelatedVideoListener listener, Context context) {
+        this(view, listener, context, false);
+    }
+
+    /**
+     * When collapseMissingText is true, a null program code or name collapses its view (GONE) so
+     * the rest of the row moves up; when false the view keeps its space (INVISIBLE).
+     */
+    public DetailMasterVideoHolder(View view, RelatedVideoListener listener, Context context,
+            boolean collapseMissingText) {
         super(view);
         pictureView = (NLImageView) findView(R.id.picture_video_detail);
         dateView = (TextView) findView(R.id.date_publish_video_detail);
@@ -40,6 +53,7 @@
         titleView = (TextView) findView(R.id.video_detail_title);
         this.listener = listener;
         this.context = context;
+        this.missingTextVisibility = collapseMissingText ? View.GONE : View.INVISIBLE;
     }
 
     public void bind(final NLSProgram program) {
@@ -66,18 +80,8 @@
 
         setImageUrl(pictureView, NLImageManager.getInstance().getImageUrl(program.getImage()));
 
-        // TextUtils.equals with null is true only when the value itself is null, so an empty
-        // string still goes to setTextValue.
-        if (TextUtils.equals(program.getProgramCode(), null)) {
-            descriptionView.setVisibility(View.INVISIBLE);
-        } else {
-            setTextValue(descriptionView, program.getProgramCode());
-        }
-        if (TextUtils.equals(program.getName(), null)) {
-            titleView.setVisibility(View.INVISIBLE);
-        } else {
-            setTextValue(titleView, program.getName());
-        }
+        bindOptionalText(descriptionView, program.getProgramCode());
+        bindOptionalText(titleView, program.getName());
 
         String date = DateUtil.formatProgramDate(program);
         String dateWithRuntime;
@@ -91,4 +95,19 @@
 
         setTextValue(dateView, dateWithRuntime);
     }
+
+    /**
+     * Hides view with the visibility chosen at construction when value is null, otherwise makes
+     * the view visible again and shows value in it.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        // TextUtils.equals with null is true only when the value itself is null, so an empty
+        // string still goes to setTextValue.
+        if (TextUtils.equals(value, null)) {
+            view.setVisibility(missingTextVisibility);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            setTextValue(view, value);
+        }
+    }
 }
